In a world with a high game time, black-hole effects stop animating smoothly. At around twenty million ticks, the tumbling debris freezes and then jerks by several degrees, and the time given to the raymarch shader advances in steps longer than a game tick. The partial tick that should smooth the motion is lost completely.

Debris spin and shader animation should look as smooth in an old world as in a new one. Young worlds should look as they do today. It is acceptable for the shader's clock to restart at long intervals, well over an hour apart.

Two animated quantities in this renderer come straight from the level's game time, and both become a float while they are still very large. The debris spin is `(float) worldTicks * spinSpeed + startAngle`, and the shader clock is the whole world time in seconds cast to float. Game time only grows, and a float has a fixed number of significant bits, so the fraction that carries smooth motion shrinks as the world ages and eventually disappears.

The spin suffers first, because the cast hits the raw tick count. At 20,000,000 ticks neighbouring floats are 2 apart, so a partial tick of 0.5 has no effect and even a whole tick can vanish. Take a `spinSpeed` of 0.03, which lies inside the 0.018 to 0.045 range, and a `startAngle` of zero. The spin is then about 600,000 radians, where floats are 0.0625 apart. Ticks 20,000,000 and 20,000,001 both give 600000.0, and tick 20,000,002 gives 600000.0625. The block stands still and then turns about 3.6 degrees at once, where it should turn 0.03 radians each tick.

The shader clock goes wrong in the same way. 20,000,000 ticks is 1,000,000 seconds, and floats at that size are also 0.0625 apart, which is more than the 0.05 seconds of one tick. Half a tick later the true time is 1,000,000.025, but the uniform still receives 1,000,000.0. Whatever the shader animates from `JjkuTime` therefore probably moves in visible steps, however high the frame rate is.

The remedy in both cases is to keep the arithmetic in double, bring the value back to a small range there, and convert to float only at the end. At 600,000 a double resolves far finer than any visible angle, so the reduction loses nothing that matters. Simply widening the spin to double and casting the final angle would not help, because the large angle would still be rounded to steps of 0.0625 at the cast. The order of operations is what counts.

For the spin I can't wrap the shared value once and reuse it. The three axes use it at rates 1, 0.73 and -0.51, and a full turn removed from the shared spin is only 0.73 of a turn on the second axis, so the block would snap every time the wrap happened. Each axis has to compute its own complete angle, phase included, and then drop whole turns from that. A whole turn leaves the orientation as it was, so this wrap can't be seen. I put that step in `debrisTumbleAngle` so the three calls can't drift apart.

With the same example, the x-axis angle now moves by 0.015 radians over half a tick and 0.03 over a full one, and the float it ends up in is always a value of at most about one turn, where the spacing is below a millionth of a radian. For a young world nothing visible changes: at 2,400 ticks the spin is 72 radians, which reduces to about 2.885, and that is the same orientation. The rates become double literals instead of float ones, which shifts the phase by an amount too small to notice.

The shader clock is harder, since it is a time and not an angle, and how the shader uses it still has to be checked. Any wrap risks a single jump in phase, so I want the period long and well chosen. A period of 1000 full turns, about 6283.19 seconds, means that any sine or rotation whose rate is a whole multiple of 0.001 radians per second meets itself exactly at the wrap. Anything else, such as scrolling noise, may show one step roughly every hour and three quarters. That is a far better trade than constant stutter.

Precision at that period is comfortable. Just below 6283 seconds floats are about 0.0005 apart, around one hundredth of a tick. At 1,000,000 seconds the uniform now receives about 973.536, and half a tick later about 973.561, so the partial tick survives. Worlds younger than one period, roughly 125,663 ticks, send exactly the value they send today: 2,400 ticks still gives 120.

I considered counting the shader time from when each effect first appears, which would avoid the wrap during most effects. It would need remembered state per entity and would change the animation phase even in young worlds, where nothing is wrong. Reducing the world time keeps the renderer stateless and keeps effects on one shared clock. It also leaves the constructor alone, which matters because the renderer is registered through a constructor reference.

The reduction itself subtracts the floor of the quotient times the period. I prefer that to the remainder operator because it also maps a negative input into the positive range, which costs nothing and keeps the helper honest about what it returns. The final cast can round a value just under the period up to the period itself. That is harmless, since an angle of one turn equals zero and the shader clock is about to restart anyway.

The parameter of `setRaymarchUniforms` called `worldTimeSeconds` would become misleading, because the number is no longer the world's time. I rename it to `shaderTimeSeconds` along with the local variable that feeds it. The uniform keeps its name and its unit, so the shader side needs no change to go on working. The comment above the computation has to mention the wrap too.

A test should pin the arithmetic, since the drawing itself is hard to assert on. The reduction should return 120 for 120, a value near 973.536 for 1,000,000 with the shader period, and 3 for -1 with a period of 4. For the tumble, angles computed half a tick apart at 20,000,000 ticks should differ by half the per-tick rate on every axis, allowing for a crossing of the full turn. In the game, setting a very high game time and watching debris next to a young world is a sensible final check, together with a look at the shader around one wrap.

@@ -69,6 +69,18 @@
     private static final int MIN_RAYMARCH_STEPS = 32;
     private static final int MAX_RAYMARCH_STEPS = 256;
     /**
+     * One full turn in double precision, used to reduce angles that grow with world time before
+     * they are narrowed to float.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+    /**
+     * The shader clock restarts after this many seconds, about 6283 or one hour and three
+     * quarters. Floats below it are at most about 0.0005 seconds apart, so partial ticks survive.
+     * Being 1000 full turns, it is seamless for every sine or rotation whose rate is a whole
+     * multiple of 0.001 radians per second.
+     */
+    private static final double SHADER_TIME_PERIOD_SECONDS = FULL_TURN * 1000.0;
+    /**
      * Added per debris index and per random channel, so that neighbouring indices and channels
      * feed widely separated inputs to mixDebrisSeed.
      */
@@ -178,8 +190,11 @@
         Matrix4f envelopePose = poseStack.m_85850_().m_252922_();
         // Game ticks plus partial tick, divided by 20 ticks per second; for example, 2400 ticks
         // gives 120 seconds.
-        float worldTimeSeconds = (float) (((double) entity.m_9236_().m_46467_() + partialTick) / 20.0);
-        setRaymarchUniforms(raymarchShader, entity, envelopePose, coreRadius, worldTimeSeconds, partialTick);
+        double worldTimeSeconds = ((double) entity.m_9236_().m_46467_() + partialTick) / 20.0;
+        // Wrapped before the cast: a float near 1,000,000 seconds can only step by 0.0625, which
+        // is longer than a tick and would make the shader animation stutter in old worlds.
+        float shaderTimeSeconds = (float) wrap(worldTimeSeconds, SHADER_TIME_PERIOD_SECONDS);
+        setRaymarchUniforms(raymarchShader, entity, envelopePose, coreRadius, shaderTimeSeconds, partialTick);
 
         // The inside type is used when the camera is within the distortion radius; it differs from
         // ENVELOPE only in its depth-test shard, and drawEnvelope reverses the winding for it.
@@ -263,7 +278,9 @@
             }
 
             float spinSpeed = lerp(0.018f, 0.045f, debrisRandom(seed, 8));
-            float spin = (float) worldTicks * spinSpeed + startAngle;
+            // Stays a double because it grows with world time; each axis narrows its own angle
+            // only after dropping whole turns.
+            double spin = worldTicks * spinSpeed + startAngle;
             // The min keeps the index inside the array.
             int blockIndex = Math.min(DEBRIS_BLOCKS.length - 1,
                 (int) (debrisRandom(seed, 9) * DEBRIS_BLOCKS.length));
@@ -271,9 +288,9 @@
             poseStack.m_252880_(x, orbitY, z);
             // Three different rate multipliers make the block tumble about all three axes instead
             // of spinning about one.
-            poseStack.m_252781_(Axis.f_252529_.m_252961_(spin + inclination));
-            poseStack.m_252781_(Axis.f_252436_.m_252961_(spin * 0.73f + ascendingNode));
-            poseStack.m_252781_(Axis.f_252403_.m_252961_(-spin * 0.51f + startAngle));
+            poseStack.m_252781_(Axis.f_252529_.m_252961_(debrisTumbleAngle(spin, 1.0, inclination)));
+            poseStack.m_252781_(Axis.f_252436_.m_252961_(debrisTumbleAngle(spin, 0.73, ascendingNode)));
+            poseStack.m_252781_(Axis.f_252403_.m_252961_(debrisTumbleAngle(spin, -0.51, startAngle)));
             poseStack.m_85841_(debrisScale, debrisScale, debrisScale);
             // The block model spans a unit cube from its corner, so this translation centres it on
             // the pivot where the rotations and scale apply.
@@ -361,6 +378,25 @@
             .m_5752_();
     }
 
+    /**
+     * Rotation angle in radians for one tumble axis. The wrap is applied after the rate, because
+     * a full turn taken off the shared spin would be only a fraction of a turn on an axis with a
+     * rate such as 0.73 and would make the block snap.
+     */
+    private static float debrisTumbleAngle(double spin, double rate, float phase) {
+        return (float) wrap(spin * rate + phase, FULL_TURN);
+    }
+
+    /**
+     * Reduces a value to the range from 0 up to the period. It works in double so that values
+     * which grow with world time keep their fraction when the caller narrows the result to float.
+     */
+    private static double wrap(double value, double period) {
+        // Flooring also brings negative values into range; for example, -1 with a period of 4
+        // gives 3.
+        return value - Math.floor(value / period) * period;
+    }
+
     private static float lerp(float start, float end, float amount) {
         // The amount is not clamped; 0 returns start, 1 returns end, and values outside that range
         // extrapolate.
@@ -376,7 +412,7 @@
         BlackHoleLensEntity entity,
         Matrix4f envelopePose,
         float sphereRadius,
-        float worldTimeSeconds,
+        float shaderTimeSeconds,
         float partialTick
     ) {
         // The disc frame is expressed in the pose's space: the centre is the transformed origin,
@@ -408,7 +444,8 @@
             shader.m_173348_("RaymarchSteps").m_142617_(steps);
         }
         if (shader.m_173348_("JjkuTime") != null) {
-            shader.m_173348_("JjkuTime").m_5985_(worldTimeSeconds);
+            // World time in seconds, restarting from 0 after each shader time period.
+            shader.m_173348_("JjkuTime").m_5985_(shaderTimeSeconds);
         }
         if (shader.m_173348_("EffectProfile") != null) {
             // The visual profile is passed as its integer id.
